When the logistics lookup fails, for example because the network drops, the screen shows the same empty layout as an order that really has no parcels. The user then has no way to try again except leaving the screen and reopening it. Tapping the empty area after a failed lookup should start the lookup again, with the usual loading dialog. It should do nothing when the order genuinely has no parcels, after a login error that signs the user out, or while a lookup is still running. Otherwise a user on a flaky connection is stuck.

Today initData shows the loading dialog, reads the token and calls mPresenter.lookLogistics(mToken, mOrderId) exactly once. Both logistics callbacks end by calling mPresenter.payFinishCommend(2). Only payFinishCommendSuccess and payFinishCommendFail call hideLoading, so the dialog stays up until both requests have answered. lookLogisticsFail makes mLlEmpty visible and hides mLlParcel and mRlContent. Its own comment says this makes a failed lookup look like an order with no parcels. Nothing on the screen is wired to trigger the lookup again, so after a failure the user can only back out and relaunch through start.

The smallest useful fix is to let the already visible empty view act as the retry control after a failure. That needs no new layout and no new string resource. The activity already holds mLlEmpty through ButterKnife, and an OnClickListener on it is enough. I do not want to add a toolbar action or a separate button, because those would need layout changes outside this class.

The empty layout also appears when lookLogisticsSuccess gets a null or empty list. In that case re-asking will most likely return the same empty answer, so a tap there should stay inert. This means the activity has to remember why the empty view is showing. I add a boolean mLookLogisticsFailed. lookLogisticsFail sets it only in the branch that shows the toast, not in the branch that calls exitLogin, because after a sign-out there is no valid token to retry with.

The second risk is overlap. If the user taps while a lookup or the recommendation request that follows it is still running, a second showLoading and a second pair of requests would race the first. I add mRequesting. It is true from the moment a lookup starts until payFinishCommendSuccess or payFinishCommendFail runs. That window is the same one in which the loading dialog is visible, so the flag follows the dialog's own lifecycle. The click listener returns early when mLookLogisticsFailed is false or mRequesting is true.

To keep the first request and the retry identical, I move the showLoading and lookLogistics calls into a private requestLogistics method. It sets mRequesting to true, resets mLookLogisticsFailed to false, shows the dialog and calls the presenter with the stored mToken and mOrderId. Resetting the failure flag at the start means lookLogisticsSuccess needs no change. Any later success leaves the flag false, and a later failure sets it again.

In initData the token is now read before requestLogistics runs instead of after showLoading. The token has to be read first anyway, since requestLogistics passes mToken to the presenter. The dialog still appears before the request goes out, so the user-visible order stays the same. The comment about the request starting before the adapters exist still holds, because requestLogistics is called at the same point. The comment about when the dialog is dismissed moves onto requestLogistics, where the showLoading call now lives.

The click listener is registered at the end of initData, after the adapters are built. By the time the empty view can be shown and tapped, all three adapters exist. The retry path therefore never skips a refresh because an adapter is missing, unlike the first response, which might arrive before the adapters are built.

A retry also repeats payFinishCommend(2), because every logistics outcome calls it. I keep that rather than adding a separate dismissal path in the logistics callbacks. The class comment states that only the recommendation callbacks hide the dialog, and splitting that rule for retries would make the dialog's lifetime harder to follow. The cost is one extra recommendation request per retry, and the grid simply gets refreshed with fresh data through mGoodRecommendAdapter.refresh.

mRequesting is cleared in both recommendation callbacks, before the login-error check in payFinishCommendFail. If exitLogin runs there, the flag no longer matters. Clearing it first keeps the two callbacks symmetric and avoids a path where the flag stays stuck at true.

As an example, suppose the first lookup fails with a message such as a timeout text that is not Constant.LOGIN_ERROR. Today the empty layout shows, a toast appears, recommendations load and the dialog closes, and tapping the empty area does nothing. With the change the same happens, and then mLookLogisticsFailed is true and mRequesting is false. A tap calls requestLogistics. The dialog reappears and lookLogistics(mToken, mOrderId) is sent again. If that attempt returns three parcels, the strip and details show as on a first success and the failure flag stays false.

A second example is a successful response whose data is an empty list. Both today and after the change the empty layout shows and a tap does nothing, because mLookLogisticsFailed was reset by requestLogistics and never set. If lookLogisticsFail receives Constant.LOGIN_ERROR, exitLogin runs, the flag stays false, and taps remain ignored for as long as the view is around.

A few edge cases are left. mOrderId can still be null when the Intent had no extras. A retry passes the same null, exactly as the first request does, and I leave that behaviour alone. The launch helper start, used from the order list and the order detail screens, is untouched, so callers keep working without change. mPresenter becomes null only in onDestroyActivity, after which the view can no longer receive taps.

A test should pin down four things. After lookLogisticsFail with an ordinary message, a click on mLlEmpty issues a second lookLogistics with the same token and order id. After lookLogisticsSuccess with an empty list, a click issues nothing. After a login-error failure, a click issues nothing. A click between lookLogisticsFail and the recommendation callback is ignored, and the same click after payFinishCommendSuccess goes through.

I also update the class comment so it mentions that the empty view retries after a failed lookup. The comment in lookLogisticsFail about failures looking like an empty order is still true visually, so I add a note there that the tap behaviour now differs.

@@ -5,7 +5,9 @@
  * parcel, and a two-column grid of recommended goods. The presenter answers through the
  * LookLogisticsContract.View callbacks below. Every outcome of the logistics request then asks for
  * recommendations, and only the recommendation callbacks hide the loading dialog, so the dialog
- * stays up until both requests have answered.
+ * stays up until both requests have answered. After a failed lookup, tapping the empty view runs
+ * the lookup again; it stays inert when the order really has no parcels or the user was signed
+ * out.
  */
 package com.android.yunchud.paymentbox.module.mine;
 
@@ -92,6 +94,18 @@
      * Recommended goods, null until payFinishCommendSuccess stores them.
      */
     private List<PayFinishCommendBean.DataBean> mCommendBean;
+    /**
+     * True while a logistics lookup and the recommendation request that follows it are still
+     * outstanding, which is also while the loading dialog is up. Taps on the empty view are
+     * ignored during that time so that a retry never overlaps a running lookup.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the last lookup ended in lookLogisticsFail for a reason other than a login error.
+     * Only then does a tap on the empty view retry; an order that really has no parcels keeps its
+     * empty view inert.
+     */
+    private boolean mLookLogisticsFailed;
 
 
     @Override
@@ -124,14 +138,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mOrderId = getIntent().getExtras().getString(KEY_ORDER_ID);
         }
-        // Dismissed only in payFinishCommendSuccess or payFinishCommendFail, never in the
-        // logistics callbacks.
-        showLoading(getString(R.string.loading));
         mToken = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
         // The request starts before the adapters below exist. The callbacks null-check each
         // adapter before refreshing it, so a response that arrives first only skips the list
         // update.
-        mPresenter.lookLogistics(mToken, mOrderId);
+        requestLogistics();
 
         // mCommendBean is still null here. The grid starts empty and is filled through refresh
         // once recommendations arrive.
@@ -174,6 +185,30 @@
         mLogisticsInfoAdapter = new LogisticsInfoAdapter(this, mLogisticsInfoBean);
         mRvInfo.setLayoutManager(new LinearLayoutManager(this));
         mRvInfo.setAdapter(mLogisticsInfoAdapter);
+
+        // After a failed lookup the empty view doubles as a retry button. It stays inert when the
+        // order really has no parcels and while a lookup is still running.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLookLogisticsFailed || mRequesting) {
+                    return;
+                }
+                requestLogistics();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the order's parcels. Used for the first
+     * lookup in initData and for every retry from the empty view. The dialog is dismissed only in
+     * payFinishCommendSuccess or payFinishCommendFail, never in the logistics callbacks.
+     */
+    private void requestLogistics() {
+        mRequesting = true;
+        mLookLogisticsFailed = false;
+        showLoading(getString(R.string.loading));
+        mPresenter.lookLogistics(mToken, mOrderId);
     }
 
 
@@ -225,7 +260,8 @@
     @Override
     public void lookLogisticsFail(String msg) {
         // Same layout as the empty-data case, so a failed lookup looks like an order with no
-        // parcels.
+        // parcels; unlike that case, a tap on the empty view retries unless the user was signed
+        // out.
         mLlEmpty.setVisibility(View.VISIBLE);
         mLlParcel.setVisibility(View.GONE);
         mRlContent.setVisibility(View.GONE);
@@ -234,6 +270,7 @@
         if (msg.equals(Constant.LOGIN_ERROR)) {
             exitLogin();
         } else {
+            mLookLogisticsFailed = true;
             showToast(msg);
         }
         // Still requested after a failure or sign-out, so the loading dialog gets dismissed.
@@ -244,6 +281,7 @@
     @Override
     public void payFinishCommendSuccess(PayFinishCommendBean mData) {
         hideLoading();
+        mRequesting = false;
         mCommendBean = mData.getData();
         if (mGoodRecommendAdapter != null) {
             mGoodRecommendAdapter.refresh(mCommendBean);
@@ -255,6 +293,7 @@
         // Hiding the loading dialog here as well keeps a failed recommendation request from
         // leaving it on screen.
         hideLoading();
+        mRequesting = false;
         if (msg.equals(Constant.LOGIN_ERROR)) {
             exitLogin();
         } else {
